The base URL setting accepts a full URL, and the endpoint URLs built from it keep whatever path it has. Requests sent to the fixed trade host are different. The interceptor moves them onto the base URL's scheme, host and port but drops the base URL's path. When the server sits under a path prefix, for example behind a reverse proxy mount, trade requests land at the server root and miss the service. Trade requests should end up under the base URL's path prefix, just like every other request. With the default base URL, the result must stay exactly as it is today.

The base URL comes from the `api.base.url` system property. `getBaseUrl` only makes sure it ends with a slash. Everything built from it keeps its path. `getRequestUrl(params)` starts from `HttpUrl.get(getBaseUrl())` and only adds an `api` query parameter. Retrofit services are created with `getBaseUrl()` as their base, and page links simply append `agreement/...` to it. A base URL with a path prefix therefore works for all of those.

`rewriteHost` is the exception. When a request targets the fixed trade host, it copies the scheme, host and port from the base URL and leaves the request's own path untouched. The base URL's path is never consulted. So the rewrite treats the base URL as if it were only an origin, while the rest of the class treats it as a full prefix.

Take the base URL `http://127.0.0.1:9000/gateway` and a request to `https://tradeapi.example/order/list?id=3`. `getBaseUrl` turns the base into `http://127.0.0.1:9000/gateway/`. The interceptor today produces `http://127.0.0.1:9000/order/list?id=3`, which bypasses the `/gateway/` mount. With the default base URL `http://127.0.0.1:8787/`, the same request becomes `http://127.0.0.1:8787/order/list?id=3`, and that result has to stay unchanged.

My approach is to join the paths as encoded strings. I take the base URL's encoded path as a prefix that starts and ends with "/", then append the request's encoded path without its leading slash. For the gateway example that gives `/gateway/order/list`, and the query `id=3` is carried over by `newBuilder()` as before. For the default base the prefix is "/", so `/order/list` stays `/order/list`. Working on encoded paths keeps percent-escapes in both parts exactly as they were. Decoded path segments would risk re-encoding characters.

I also considered building the path from `encodedPathSegments()` of both URLs. The trailing empty segment of a slash-terminated base would then need special handling, and string joining is shorter and easier to check. `HttpUrl.Builder.encodedPath` requires a leading slash. The joined value always has one, because an `HttpUrl`'s encoded path always starts with "/".

The logic goes into two small helpers. `getBasePath` sits next to `getBaseUrl`. It defends against a prefix without a trailing slash, even though `getBaseUrl` normally guarantees one. `rebase` sits next to the interceptor and takes the request URL and the parsed base. Keeping `rebase` package-private and free of `Interceptor.Chain` lets a test call it directly with two `HttpUrl` values, without a fake chain. `rewriteHost` keeps its public signature, because the HTTP client registers it as a method reference. Its host check on `TRADE_HOST` is untouched, and requests to any other host still pass through unmodified. The class comment and the `TRADE_HOST` comment do not mention a path prefix, and the interceptor's comment currently describes the rewrite as host-only. They are updated to mention the path prefix.

There are a few edge cases. A request to the trade host's root path "/" becomes the bare prefix, e.g. `/gateway/`. A request path with a trailing slash keeps it. I always prepend the prefix, even if the request path happens to start with the same segment. Trade host paths are root-relative by nature, and guessing whether a path is "already prefixed" would make the mapping ambiguous. A base URL that carries a query string is not something the class supports today either, since `getBaseUrl` would append the slash after the query. I leave that alone.

A test should pin down several cases:
- the default base leaves `/order/list?id=3` unchanged apart from scheme, host and port;
- the base `http://127.0.0.1:9000/gateway` (no trailing slash) yields `/gateway/order/list?id=3` on port 9000;
- a root request maps to `/gateway/`;
- an encoded segment such as `%20` survives untouched;
- a non-trade host is never rewritten by `rewriteHost`.

@@ -10,16 +10,27 @@
 
 /**
  * Server address and request URLs. The base URL is the setting {@code api.base.url}
- * (system property), default http://127.0.0.1:8787/ .
+ * (system property), default http://127.0.0.1:8787/ . It may carry a path prefix
+ * (for example a reverse proxy mount such as {@code /gateway/}); endpoint URLs and
+ * rewritten trade requests are then placed under that prefix.
  */
 public class ApiConfig {
 
-    /** Fixed trade host that {@link #rewriteHost} sends to the base URL. */
+    /** Fixed trade host that {@link #rewriteHost} sends to the base URL, path prefix included. */
     private static final String TRADE_HOST = "tradeapi.example";
 
     public static String getBaseUrl() {
         String url = System.getProperty("api.base.url", "http://127.0.0.1:8787/");
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The encoded path prefix of a base URL, always beginning and ending with "/".
+     * For the default base URL this is just "/".
+     */
+    static String getBasePath(HttpUrl base) {
+        String path = base.encodedPath();
+        return path.endsWith("/") ? path : path + "/";
     }
 
     public static String getAuditBaseUrl() {
@@ -58,14 +69,32 @@
         return getParams(params);
     }
 
-    /** OkHttp interceptor: requests to the fixed trade host go to the base URL's scheme, host and port. */
+    /**
+     * OkHttp interceptor: requests to the fixed trade host go to the base URL's scheme, host and port,
+     * with their path placed under the base URL's path prefix. The query stays as it is.
+     */
     public static Response rewriteHost(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
         if (TRADE_HOST.equals(request.url().host())) {
-            HttpUrl base = HttpUrl.get(getBaseUrl());
-            HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
-            request = request.newBuilder().url(url).build();
+            request = request.newBuilder().url(rebase(request.url(), HttpUrl.get(getBaseUrl()))).build();
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Moves a trade-host URL onto the base URL: scheme, host and port come from the base, and the
+     * path is appended to the base's path prefix, e.g. /order/list under /gateway/ becomes
+     * /gateway/order/list. With the default base URL the path is unchanged.
+     */
+    static HttpUrl rebase(HttpUrl url, HttpUrl base) {
+        String prefix = getBasePath(base);
+        String path = url.encodedPath();
+        String joined = prefix + (path.startsWith("/") ? path.substring(1) : path);
+        return url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(joined)
+                .build();
+    }
 }
